Device properties can be parsed from the 10-byte record the EHS network uses (instance id, descriptor, device number, unique code), but nothing turns properties back into that record. Anyone who answers a device query, simulates a modem or checks a round trip has to rebuild the bytes by hand. Parsing also only works when the record starts at index 0, and a short array fails with a bare index error. The record should be readable at any position, writable into a new or an existing buffer, and a record that does not fit should be rejected with a clear message.

The class already knows the wire layout of a device record. The byte array constructor reads data[1] as the instance id, data[2] and data[3] as the big-endian descriptor, data[4] and data[5] as the device number and data[6] to data[9] as the unique code, and it never reads data[0]. That knowledge appears only in a comment and in index literals inside one constructor, and it only works in one direction.

The gap is clear. A simulated modem, which probably builds arrays of these properties, or any code that has to send a device's identity back on the network, has to repeat the shifts and masks itself. The combining logic is already repeated four times in the file: the two-byte constructor, the byte array constructor, setDevNum and the four-byte setUniqueCode each hold their own copy of the expression. Writing it out a fourth time, in reverse, in every caller is how sign and byte-order mistakes get in.

A second weakness is in the same constructor. It assumes the record sits at the start of the array. A caller holding a larger frame, for example a message with a header before the record, has to copy the ten bytes out first. When the array is shorter than ten bytes, the constructor fails partway through with an ArrayIndexOutOfBoundsException that says which index was missing, not what was wrong.

I want the layout to be declared once. I add a public RECORD_LENGTH of 10 so callers can size buffers, and private position constants for the instance id (1), descriptor (2), number (4) and unique code (6). The class comment gets a short description of the layout so the one-byte gap at the start is documented where people look first, not only inside a constructor.

For reading, the existing byte array constructor becomes a call to a new constructor that takes an offset, passing 0. Every current caller therefore gets exactly the same fields from the same bytes. The offset constructor checks the bounds first and then reads the same positions relative to the offset. It still goes through setDevNum and setUniqueCode, as the old constructor did. Those are protected, so a subclass could override them, and I do not want to quietly skip an override.

For writing, toByteArray returns a new ten-byte record, and writeTo fills an existing buffer at a given offset and returns the number of bytes the record occupies. writeTo does not touch the byte at the offset, because the parser never reads it. Its meaning belongs to whoever frames the record, and overwriting it would destroy a caller's own value there. toByteArray leaves that byte at 0, since Java zero-fills a new array. I considered letting toByteArray take the leading byte as a parameter, but the class has no idea what that byte means. Making callers invent a value would suggest the class does.

The byte combining moves into two private static helpers, toShort and toInt. Their inverses, putShort and putInt, sit beside them. The two-byte constructor, setDevNum and the four-byte setUniqueCode all call the helpers now, so the encode and decode sides sit next to each other and can be compared directly. The comment in setUniqueCode about the first byte needing no mask moves into toInt, where the expression now lives, so it stays true. The expressions themselves are unchanged, so results are identical, including the sign handling that makes 0x80, 0, 0, 1 the negative int 0x80000001.

On the encoding side, (byte) (value >> 8) and (byte) value give the high and low byte of a short. The cast drops the sign bits, so descriptor 0x0180 writes 0x01 then 0x80. For the int I use >>> so the top byte comes out the same whichever way the sign is extended, although the cast would discard those bits anyway.

The bounds check lives in one helper, checkRecord, used by both the offset constructor and writeTo. It rejects a negative offset and any case where fewer than RECORD_LENGTH bytes remain after the offset. It throws IllegalArgumentException with the record length, the offset and the array length in the message. This is a visible change for a caller that passes a short array to the old constructor: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing valid behaves differently. A null array still fails with a NullPointerException, now from reading data.length rather than data[1], and I leave it that way on purpose. I write the check as buf.length - offset < RECORD_LENGTH so it cannot overflow for a huge offset.

One subtle point is that the check requires all ten bytes, including the unread first one. The old constructor also needed index 9 to exist, so the required length does not change. Requiring the full record also keeps writeTo and the parser symmetric.

An example shows the round trip. Take properties with instance id 5, descriptor 0x0180, device number 0x00FF and unique code 0x80000001. Today there is no way to get bytes from them. With the new code, toByteArray gives 00 05 01 80 00 FF 80 00 00 01. Feeding that array back into the byte array constructor gives instance id 5, descriptor 0x0180, number 0x00FF and unique code 0x80000001 again. equals compares descriptor and unique code, and identification is null on both sides, so the copy is equal to the original.

A second example covers the offset. A 12-byte frame with the record starting at index 2 used to need an array copy. It now parses with the offset constructor and an offset of 2, reading the instance id from index 3. writeTo on that frame at offset 2 leaves index 2, and indices 0 and 1, untouched. The same frame with an offset of 3 is rejected, because only nine bytes remain.

What is not encoded is deliberate. Device type and the basic and extended identification are not part of the ten-byte record. They have their own setters taking byte arrays of their own formats, so toByteArray says nothing about them. The doc comments say which four fields are written so nobody expects a full serialisation. Stored preferences and the protocol itself do not change: the parser reads the same bytes it always did.

Tests should pin down the round trip for values whose high bits are set, since that is where sign extension shows up: a descriptor of 0xFF00, a number of 0x8000 and a unique code of 0xFFFFFFFF. They should check that writeTo leaves the byte at the offset alone, that parsing at a non-zero offset matches parsing a copied-out array, and that a nine-byte array, a negative offset and an offset that leaves nine bytes all throw IllegalArgumentException. The existing check that bytes 0x00, 0xFF give device number 0xFF must still pass unchanged.

@@ -2,8 +2,24 @@
 
 /**
  * Represents device properties.
+ * <p>
+ * The instance id, descriptor, device number and unique code travel as a record of
+ * RECORD_LENGTH bytes: byte 0 belongs to the surrounding frame and is neither read nor
+ * written here, byte 1 is the instance id, bytes 2-3 the descriptor, bytes 4-5 the device
+ * number and bytes 6-9 the unique code, all big-endian.
  */
 public class EHSDeviceProperties implements Cloneable {
+  /** Number of bytes in an encoded record, including the leading byte that is not read */
+  public static final int RECORD_LENGTH = 10;
+  /** Position of the instance id within a record */
+  private static final int INSTANCE_ID_POS = 1;
+  /** Position of the two descriptor bytes within a record */
+  private static final int DESCRIPTOR_POS = 2;
+  /** Position of the two device number bytes within a record */
+  private static final int NUMBER_POS = 4;
+  /** Position of the four unique code bytes within a record */
+  private static final int UNIQUE_CODE_POS = 6;
+
   /** EHSDevice instance`s id */
   protected byte instanceId;
   /** Specifies the type of device in the EHS network */
@@ -43,7 +59,7 @@
     instanceId = instId;
     // dd1 is the high byte and dd2 the low byte. The mask stops sign extension, so 0x01, 0x80
     // gives 0x0180.
-    deviceDescriptor = (short) ((dd1 << 8 & 0xff00) + (dd2 & 0xff));
+    deviceDescriptor = toShort(dd1, dd2);
   }
 
   /**
@@ -51,12 +67,25 @@
   * 10 bytes array
    * */
   public EHSDeviceProperties(byte[] data) {
-    // data[0] is not read, and data needs at least 10 bytes. The layout is: 1 instance id, 2-3
-    // descriptor, 4-5 number, 6-9 unique code.
-    instanceId = data[1];
-    deviceDescriptor = (short) ((data[2] << 8 & 0xff00) + (data[3] & 0xff));
-    setDevNum(data[4], data[5]);
-    setUniqueCode(data[6], data[7], data[8], data[9]);
+    this(data, 0);
+  }
+
+  /**
+   * Create an instance of the properties from a record of RECORD_LENGTH bytes starting at
+   * 'offset' in 'data'. The first byte of the record is not read.
+   * @param data array holding the record
+   * @param offset position of the first byte of the record
+   * @throws IllegalArgumentException if the offset is negative or the record does not fit
+   */
+  public EHSDeviceProperties(byte[] data, int offset) {
+    // Relative to offset the layout is: 0 not read, 1 instance id, 2-3 descriptor, 4-5 number,
+    // 6-9 unique code.
+    checkRecord(data, offset);
+    instanceId = data[offset + INSTANCE_ID_POS];
+    deviceDescriptor = toShort(data[offset + DESCRIPTOR_POS], data[offset + DESCRIPTOR_POS + 1]);
+    setDevNum(data[offset + NUMBER_POS], data[offset + NUMBER_POS + 1]);
+    setUniqueCode(data[offset + UNIQUE_CODE_POS], data[offset + UNIQUE_CODE_POS + 1],
+                  data[offset + UNIQUE_CODE_POS + 2], data[offset + UNIQUE_CODE_POS + 3]);
   }
 
   /**
@@ -144,7 +173,7 @@
    */
   protected void setDevNum(byte devN1, byte devN2) {
     // This is big-endian, so 0x00, 0xFF gives 0x00FF.
-    deviceNumber = (short) ((devN1 << 8 & 0xff00) + (devN2 & 0xff));
+    deviceNumber = toShort(devN1, devN2);
   }  // setDevNum
 
   /**
@@ -156,10 +185,8 @@
    */
   protected void setUniqueCode(byte _uniqueCode1, byte _uniqueCode2, byte _uniqueCode3, 
                                byte _uniqueCode4) {
-    // The first byte needs no mask because shifting by 24 pushes its sign bits out. 0x80, 0, 0, 1
-    // gives 0x80000001, which is a negative int.
-    uniqueCode = (_uniqueCode1 << 24) + (_uniqueCode2 << 16 & 0xff0000) + 
-                 (_uniqueCode3 << 8 & 0xff00) + (_uniqueCode4 & 0xff);
+    // 0x80, 0, 0, 1 gives 0x80000001, which is a negative int.
+    uniqueCode = toInt(_uniqueCode1, _uniqueCode2, _uniqueCode3, _uniqueCode4);
   }  // setUniqueCode
 
   /**
@@ -231,6 +258,36 @@
       eIdentification.setData(data);
     }
   }
+
+  /**
+   * Encode the instance id, descriptor, device number and unique code into a new record of
+   * RECORD_LENGTH bytes, in the layout read by the byte array constructor. The first byte of
+   * the record is left 0. Device type and identification data are not part of the record.
+   * @return the encoded record
+   */
+  public byte[] toByteArray() {
+    byte[] data = new byte[RECORD_LENGTH];
+    writeTo(data, 0);
+    return data;
+  }
+
+  /**
+   * Encode the instance id, descriptor, device number and unique code into 'buf' as a record
+   * starting at 'offset'. The byte at 'offset' is not written, so the caller keeps its own
+   * value there.
+   * @param buf destination array
+   * @param offset position of the first byte of the record
+   * @return the number of bytes the record occupies, RECORD_LENGTH
+   * @throws IllegalArgumentException if the offset is negative or the record does not fit
+   */
+  public int writeTo(byte[] buf, int offset) {
+    checkRecord(buf, offset);
+    buf[offset + INSTANCE_ID_POS] = instanceId;
+    putShort(buf, offset + DESCRIPTOR_POS, deviceDescriptor);
+    putShort(buf, offset + NUMBER_POS, deviceNumber);
+    putInt(buf, offset + UNIQUE_CODE_POS, uniqueCode);
+    return RECORD_LENGTH;
+  }  // writeTo
 
   /**
    * Returns true if this EHSDeviceProperties have the same descriptor, unique code and
@@ -368,6 +425,50 @@
   }  // toHexString
 
   /**
+   * Check that a whole record of RECORD_LENGTH bytes fits at 'offset' in 'buf'.
+   */
+  private static void checkRecord(byte[] buf, int offset) {
+    if (offset < 0 || buf.length - offset < RECORD_LENGTH) {
+      throw new IllegalArgumentException("Record of " + RECORD_LENGTH
+          + " bytes does not fit at offset " + offset + " of an array of " + buf.length + " bytes");
+    }
+  }  // checkRecord
+
+  /**
+   * Combine two bytes, high byte first. The mask stops sign extension, so 0x01, 0x80 gives
+   * 0x0180.
+   */
+  private static short toShort(byte hi, byte lo) {
+    return (short) ((hi << 8 & 0xff00) + (lo & 0xff));
+  }  // toShort
+
+  /**
+   * Combine four bytes, highest byte first. The first byte needs no mask because shifting by
+   * 24 pushes its sign bits out.
+   */
+  private static int toInt(byte b1, byte b2, byte b3, byte b4) {
+    return (b1 << 24) + (b2 << 16 & 0xff0000) + (b3 << 8 & 0xff00) + (b4 & 0xff);
+  }  // toInt
+
+  /**
+   * Store a short at 'pos' in 'buf', high byte first, so 0x0180 gives 0x01, 0x80.
+   */
+  private static void putShort(byte[] buf, int pos, short value) {
+    buf[pos] = (byte) (value >> 8);
+    buf[pos + 1] = (byte) value;
+  }  // putShort
+
+  /**
+   * Store an int at 'pos' in 'buf', highest byte first, so 0x80000001 gives 0x80, 0, 0, 1.
+   */
+  private static void putInt(byte[] buf, int pos, int value) {
+    buf[pos] = (byte) (value >>> 24);
+    buf[pos + 1] = (byte) (value >>> 16);
+    buf[pos + 2] = (byte) (value >>> 8);
+    buf[pos + 3] = (byte) value;
+  }  // putInt
+
+  /**
    * Creates a string from two bytes
    * @param descriptor two bytes form the string
    * @return string containing the two bytes
